In the goods list request, the success and failure handlers each check for a missing response body, write the same log line and turn the bytes into text on their own. The unknown-error exception is also spelled out in full three times. The two handlers test for the missing body in opposite directions, so it is hard to see that they treat it alike, and a change to one can easily miss the others. Each of these rules should be stated once. Callers must still get the same codes, messages and content, and the log lines must stay as they are.

Both handlers receive a byte array that may be null, and both must decide what that means before doing their own work. The success handler tests for null first, logs "GoodsListService getGoodsList, ResponseBody is null", reports ERR_CD_UNKNOWN and returns. The failure handler tests for non-null first and has the same log line and the same report in its else branch. The rule is identical, but the mirrored shape hides that.

The exception itself is the larger repetition. The expression that pairs ERR_CD_UNKNOWN with the text looked up under "isdk_core_unknown_error" appears in the null branch of the success handler, in its catch block and in the else branch of the failure handler. If the resource name or the code ever changes, three long lines have to change together, and nothing in the compiler would point out one that was forgotten.

I want two small private static methods. decodeBody takes the bytes, writes the existing log line and returns null when there are none, and otherwise returns the text. newUnknownError takes the context and builds the exception. Each handler then reads the same way: decode, report and leave if there is no content, then do what is specific to that handler. The note about the platform default charset moves next to the one remaining conversion, where it covers both handlers.

I considered a helper that also calls callback.onError, but then decoding would have to signal both a value and the fact that the callback had already fired. Returning null keeps the callback calls visible in the handlers, which is where a reader looks for them. I also leave the conversion as new String(responseBody) with no explicit charset, because naming one would be a separate decision about behaviour and not part of removing duplication.

The position of the null check in the success handler matters. Today it sits inside the try, so an exception thrown while reporting the missing body lands in the catch block, which calls onError again. That is a little odd, but moving the check above the try would change what a throwing callback experiences. I keep both the decoding and the null report inside the try, so that path behaves as it does now. The failure handler has no try, and I do not add one.

Take a success response with a null body. The present lines log the missing body and call onError with ERR_CD_UNKNOWN and the unknown-error text; the new lines do the same, with the log coming from decodeBody and the exception from newUnknownError. Take a failure with status 500 and a body of "busy". The present lines log the text and call onError with code 500 and message "busy", and the new lines still build that exception from statusCode and content. A failure with a null body still gives ERR_CD_UNKNOWN and not the status.

An empty body is the case most easily broken here. A zero-length array is not null, so today the success handler passes "" to callback.onSuccess, and the failure handler reports the status with an empty message. decodeBody returns "" for it, and the handlers compare content with null only, so both results hold. Testing for emptiness in either handler would quietly turn those responses into unknown errors, which is not wanted.

BasePaymentAdapter creates this class with new GoodsListService(), and that keeps working because I add no constructor and both new methods are private. Tests should pin down null, empty and non-empty bodies for each handler, checking the code and message given to onError and the string given to onSuccess. One more should use a callback whose onSuccess throws and expect a following onError with ERR_CD_UNKNOWN, since that catch block now goes through the shared method too.

@@ -53,35 +53,52 @@
                 // The try also wraps callback.onSuccess, so an exception thrown by the caller's
                 // success handler triggers onError as well.
                 try {
-                    if (responseBody == null) {
-                        LogUtil.e("GoodsListService getGoodsList, ResponseBody is null");
-                        callback.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error"))));
+                    String content = decodeBody(responseBody);
+                    if (content == null) {
+                        callback.onError(newUnknownError(context));
                         return;
                     }
-                    // Decoded with the platform default charset, which is UTF-8 on Android.
-                    String content = new String(responseBody);
                     LogUtil.d("GoodsListService getGoodsList onSuccess, content: " + content);
                     callback.onSuccess(content);
                 } catch (Exception e) {
                     LogUtil.e("GoodsListService getGoodsList, exception: " + e);
-                    callback.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error"))));
+                    callback.onError(newUnknownError(context));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.e("GoodsListService getGoodsList onFailure");
+                String content = decodeBody(responseBody);
+                if (content == null) {
+                    callback.onError(newUnknownError(context));
+                    return;
+                }
+                LogUtil.e("GoodsListService getGoodsList onFailure, error: " + content);
                 // The error body is passed through verbatim as the exception message, unlike
                 // CreateOrderService, which extracts client_message.
-                if (responseBody != null) {
-                    String content = new String(responseBody);
-                    LogUtil.e("GoodsListService getGoodsList onFailure, error: " + content);
-                    callback.onError(new ISDKException(statusCode, content));
-                } else {
-                    LogUtil.e("GoodsListService getGoodsList, ResponseBody is null");
-                    callback.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error"))));
-                }
+                callback.onError(new ISDKException(statusCode, content));
             }
         });
     }
+
+    /**
+     * Returns the response body as text, or null when the response has no body. An empty body
+     * gives an empty string.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            LogUtil.e("GoodsListService getGoodsList, ResponseBody is null");
+            return null;
+        }
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        return new String(responseBody);
+    }
+
+    /**
+     * Builds the error reported when the body is missing or the success path throws.
+     */
+    private static ISDKException newUnknownError(Context context) {
+        return new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+    }
 }
